This printer info reader repeats the same reply-handling patterns by hand. The failure codes "-1", "-2" and "-3" appear as bare strings. The printing-history result writes its two map keys and two status values inline. The address and serial-number reads each spell out the same "match the command header, fall back to -1, otherwise format" sequence. The aim is to tidy this so the shared step and the codes each live in one place, and a future reader cannot make the two reads drift apart. Results, keys, codes and the order of the checks must stay exactly as they are.

Two of the reads in this class follow one pattern. `getPrinterBluetoothAddress` and `getPrinterSn` each send a fixed command through `DataSend`. Each then passes the reply and the same command bytes to `DataCheck.parseContainHeadData`. If that gives back null, the read returns "-1". Otherwise it hands the matched bytes to a formatter: `checkPrinterMacAddress` for the address, and `checkPrinterSn(..., false)` for the serial number. The address read first tests the raw reply for the busy and error markers and returns "-3" or "-2". The serial read does not do those checks. The only real difference after the send is the formatter, yet each method reassigns its reply variable and writes its own null ternary or if-block.

The failure codes are bare string literals in two methods, and each method carries its own comment explaining them. The history method has the same problem with its map. "rfidHistoryMetresStatusCode" is typed twice, once in each branch of an if/else. Those branches differ only in whether 0 or -1 goes in. "rfidHistoryMetres" is typed once more. These keys are what callers read out of the returned map, so they are effectively part of the class's contract. Having them scattered as literals is the kind of thing that ends with a typo in one branch.

`getPrintingHistory` also starts with an empty `ArrayList` and a `HashMap` before anything is sent. It then conditionally overwrites the list, and only after that decides the status with a full if/else. All of that fits in one expression for the list and one conditional for the status.

I plan to pull the codes and keys into private constants at the top of the class: one per failure string, the two history keys, and the two history status values. They are private because nothing outside should start depending on new names. Callers already depend on the literal values, and those do not change. Keeping them private also leaves the public surface as it is. The one construction site we know of, `new ProtocolV2InfoGetter(model)` in the version selector, is untouched.

For the shared header-match step I will add one private static helper. It takes the reply, the command and a `Function<byte[], String>` formatter. It calls `parseContainHeadData`, returns the no-data code on null, and applies the formatter otherwise. Both reads then end in a single call to this helper. The address read passes `DataCheck::checkPrinterMacAddress`. The serial read passes a lambda that calls `checkPrinterSn` with `false`, exactly as today. The one new import is `java.util.function.Function`, from the standard library.

I did consider making the helper also do the busy and error checks, so both reads would go through the same full pipeline. That would change behaviour. A serial-number reply that happens to contain one of those markers would start returning "-3" or "-2" instead of going through header matching, and nothing here asks for that. So the marker checks stay inline in the address read and in their current order: busy first, then error, both before header matching. The comment saying that either marker wins over address data in the same reply remains true.

I also considered a helper that only returns the matched bytes or null, leaving each caller to do its own null test. That keeps the duplicated ternary, which is the part I want to remove. Passing the formatter in is the smallest form that actually folds the two tails together.

Here is one case under both versions. If the address reply contains the busy marker, the current code returns the literal "-3", and the new code returns `RESULT_BUSY`, which is "-3". If the reply has no busy or error marker and `parseContainHeadData` finds no header, the current code reassigns `reply` to null and returns "-1". The new helper sees the null data and returns `RESULT_NO_DATA`, also "-1", and never calls `checkPrinterMacAddress`. That matches today, where the formatter is also skipped on null. For the serial read with a matching header, both versions call `checkPrinterSn(matched, false)` and return its string unchanged.

For history, take a reply of length 0. Today the parse is skipped, the list stays empty, the status is -1, and both keys are present. In the new version the conditional expression yields a fresh empty `ArrayList`, `isEmpty()` is true, `HISTORY_STATUS_EMPTY` (-1) is stored, and the empty list is stored under the list key. The result is identical. With a non-empty reply that parses to three entries, both versions store 0 and that list. If `printingHistoryData` were to return null, today's `size()` call would throw, and the new `isEmpty()` call throws in the same place. I am not adding a null guard, since that would be a behaviour change outside this tidy-up. The put order stays status first, then list. That hardly matters for a `HashMap`, but it keeps the reading order familiar.

On edge cases: the conditional that picks between `DataCheck.printingHistoryData(...)` and `new ArrayList<>()` relies on target typing from the declared `ArrayList<PrintingHistoryData>` variable. The parse method is already assigned to a variable of that type today, so its return type is compatible. The status values are ints boxed into the `Object` map exactly as the literal 0 and -1 were. The comments beside the reads need adjusting. The address read's note about null becoming "-1" moves onto the helper. The serial read's note still says it uses the same header match without the busy or error checks. The class-level comment about "-1", "-2" and "-3" stays accurate.

Tests should pin down what callers see, not the structure. For the address read: a reply containing the busy marker gives "-3" even when header data is also present; an error-only reply gives "-2"; a reply without a header gives "-1"; and a well-formed reply gives whatever `checkPrinterMacAddress` produces. For the serial read: a missing header gives "-1", and a reply containing the busy marker is still matched normally rather than short-circuited. For history: an empty reply gives status -1 and an empty list under both exact key strings, and a parsed non-empty list gives status 0.

@@ -15,8 +15,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Function;
 
 public class ProtocolV2InfoGetter extends PrinterInfoReader {
+
+    /** Returned when the reply carries no data under the command header. */
+    private static final String RESULT_NO_DATA = "-1";
+    /** Returned when the printer answers with its error marker. */
+    private static final String RESULT_ERROR = "-2";
+    /** Returned when the printer answers with its busy marker. */
+    private static final String RESULT_BUSY = "-3";
+
+    private static final String HISTORY_STATUS_KEY = "rfidHistoryMetresStatusCode";
+    private static final String HISTORY_LIST_KEY = "rfidHistoryMetres";
+    private static final int HISTORY_STATUS_OK = 0;
+    private static final int HISTORY_STATUS_EMPTY = -1;
 
     public ProtocolV2InfoGetter(int firmwareLevel) {
         super(firmwareLevel);
@@ -39,19 +52,13 @@
                 outputStream, inputStream, command, 13, callback, false);
         // 同步卡控：打印机状态繁忙
         if (DataCheck.isContainData(reply, PrinterConstants.BUSY_RESPONSE)) {
-            return "-3";
+            return RESULT_BUSY;
         }
         // 非通用性错误
         if (DataCheck.isContainData(reply, PrinterConstants.ERROR_RESPONSE)) {
-            return "-2";
+            return RESULT_ERROR;
         }
-        // A null from parseContainHeadData becomes "-1"; otherwise the matched data is formatted
-        // by checkPrinterMacAddress.
-        reply = DataCheck.parseContainHeadData(reply, command);
-        if (reply == null) {
-            return "-1";
-        }
-        return DataCheck.checkPrinterMacAddress(reply);
+        return formatHeadData(reply, command, DataCheck::checkPrinterMacAddress);
     }
 
     @Override
@@ -75,29 +82,31 @@
     public String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] snCommand = PrinterConstants.SN_COMMAND;
         byte[] dataSn = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, snCommand, callback, true);
-        // Uses the same header match as the address read, but without the busy or error checks; a
-        // null match gives "-1".
-        dataSn = DataCheck.parseContainHeadData(dataSn, snCommand);
-        return dataSn == null ? "-1" : DataCheck.checkPrinterSn(dataSn, false);
+        // Uses the same header match as the address read, but without the busy or error checks.
+        return formatHeadData(dataSn, snCommand, data -> DataCheck.checkPrinterSn(data, false));
+    }
+
+    /**
+     * Matches the command header in the reply and formats the data found under it. A reply
+     * without a matching header gives "-1" and the formatter is not called.
+     */
+    private static String formatHeadData(byte[] reply, byte[] command, Function<byte[], String> formatter) {
+        byte[] data = DataCheck.parseContainHeadData(reply, command);
+        return data == null ? RESULT_NO_DATA : formatter.apply(data);
     }
 
     @Override
     public HashMap<String, Object> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        ArrayList<PrintingHistoryData> historyDataList = new ArrayList<>();
+        byte[] data = DataSend.printerPrintingHistorySend(outputStream, inputStream, callback, true);
+        // An empty reply skips parsing and yields an empty list.
+        ArrayList<PrintingHistoryData> historyDataList = data.length > 0
+                ? DataCheck.printingHistoryData(data, callback, false)
+                : new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>(2);
-        byte[] data = DataSend.printerPrintingHistorySend(outputStream, inputStream, callback, true);
-        // An empty reply skips parsing and leaves the empty list in place.
-        if (data.length > 0) {
-            historyDataList = DataCheck.printingHistoryData(data, callback, false);
-        }
         // The status code is 0 only when at least one entry was parsed, otherwise -1. The list is
         // stored in both cases, possibly empty, so both keys are always present.
-        if (historyDataList.size() > 0) {
-            map.put("rfidHistoryMetresStatusCode", 0);
-        } else {
-            map.put("rfidHistoryMetresStatusCode", -1);
-        }
-        map.put("rfidHistoryMetres", historyDataList);
+        map.put(HISTORY_STATUS_KEY, historyDataList.isEmpty() ? HISTORY_STATUS_EMPTY : HISTORY_STATUS_OK);
+        map.put(HISTORY_LIST_KEY, historyDataList);
         return map;
     }
 
